Several steps in the session callback dispatcher drop or pass through a request without leaving any trace. A legacy rating with no current item, a legacy queue-item removal whose media id is missing, unusable or not in the timeline, and a play request that arrives after the session is released all do nothing, silently. Track-selection overrides whose unique group id cannot be mapped back to a player group are also forwarded as sent, silently. When a controller reports that "nothing happened", nothing explains why. Each of these paths should emit a warning that says what was ignored and why. Behaviour itself must not change.

This class dispatches on `kind`, and several of its branches end in a quiet no-op. In the default branch of `accept`, the play request is handled only when `impl.isReleased()` is false. Otherwise the method just returns. In `run(MediaSession.ControllerInfo)`, case 14 rates the current item only when `getCurrentMediaItemWithCommandCheck()` returns non-null. The default branch there bails out in three different situations with a single `break`: the description's media id is null or empty, `COMMAND_GET_TIMELINE` is unavailable, or no window in the timeline carries that media id. In every one of these cases the legacy caller gets no feedback, and the app log shows nothing.

The override remapping in `updateOverridesUsingUniqueTrackGroupIds` has the same weakness. It builds a map from the unique ids the session handed out to the player's own `TrackGroup`s. When an override's id is not in that map, or the lengths differ, the override is added back unchanged with its unique id. The player then most likely cannot match that group, so the selection is ignored without comment. This situation can come from a stale id sent after the tracks changed, and it is exactly the kind of thing a developer needs a hint about.

The cause in every case is the same: a branch decides not to act but records no reason. I want to keep every branch's result exactly as it is and only attach a warning at each decision point. I use media3's own `androidx.media3.common.util.Log`. The file already depends on `androidx.media3.common.util`, and that wrapper respects the library's log level configuration. So it needs one import and a `TAG` constant, and nothing else in the file's structure.

I considered failing harder instead, for example by returning an error or throwing when the removal target is missing. That would change what callers observe, and the legacy paths have no result channel anyway. The task is diagnostics only, so warnings it is. I also considered a single catch-all log at the end of `run(ControllerInfo)`. But that could not say which of the three removal conditions applied. So I split the combined `if` into two checks with their own messages. After the loop, a `removed` flag tells me whether the id was found. I do not change the loop's own `break`, so the first matching index is still the only one removed, as before.

In `updateOverridesUsingUniqueTrackGroupIds`, I log the two failure shapes separately, because they mean different things. A null lookup means the id is unknown. A length mismatch means the id matched but the group changed shape. The ternary that picks between the remapped and the original override stays untouched, so the built parameters are identical to today's.

For the released-session play request, the message includes the string form of `this.argument`, which is the `ControllerInfo` in that branch. The legacy messages, except the `COMMAND_GET_TIMELINE` one, include `controllerInfo` the same way. That way the warning says which controller's request was dropped. I rely only on string concatenation there, not on any accessor.

Here are some concrete cases. Take a timeline holding items "a" and "b" and a description with media id "b". It still removes index 1, sets `removed`, and logs nothing, which matches the existing test that builds the description with "b". With media id "z", the present code walks both windows, finds nothing and returns silently. The new code does the same walk and then warns that there is no queue item with media id z. For an override whose `mediaTrackGroup.id` is absent from `originalGroups`, the built parameters still contain that override verbatim, and there is now also a warning naming the id. A two-track override mapped to a three-track player group warns with both counts and is still kept as sent. A code-20 `accept` against a live session behaves as before and logs nothing.

Tests should pin down that behaviour is unchanged. Removal by a present id still removes exactly that item. Removal by an absent id leaves the playlist intact. An unmappable override survives in the resulting parameters. Warnings are secondary, but under Robolectric the log output could be captured to check that each branch emits its message.

@@ -16,6 +16,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 
@@ -31,6 +32,8 @@
  * callback types. kind decides which media3 step each method does.
  */
 public final class SessionCallbackSteps implements Consumer, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, SessionTasks.SessionTask {
+    private static final String TAG = "SessionCallbackSteps";
+
     // Selects which call the switching methods make.
     public final int kind;
     public final Object target;
@@ -79,6 +82,8 @@
                 MediaSessionImpl impl = (MediaSessionImpl) this.target;
                 if (!impl.isReleased()) {
                     impl.handleMediaControllerPlayRequest((MediaSession.ControllerInfo) this.argument, /* callOnPlayerInteractionFinished= */ false);
+                } else {
+                    Log.w(TAG, "Dropping play request from " + this.argument + ": session already released");
                 }
                 return;
         }
@@ -186,6 +191,8 @@
                 MediaItem currentItem = impl.getPlayerWrapper().getCurrentMediaItemWithCommandCheck();
                 if (currentItem != null) {
                     impl.onSetRatingOnHandler(controllerInfo, currentItem.mediaId, (Rating) this.argument);
+                } else {
+                    Log.w(TAG, "Ignoring legacy setRating from " + controllerInfo + ": no current media item");
                 }
                 break;
             }
@@ -193,16 +200,26 @@
                 // Removes the first queue item with the description's media id.
                 String mediaId = ((MediaDescriptionCompat) this.argument).getMediaId();
                 PlayerWrapper player = impl.getPlayerWrapper();
-                if (mediaId == null || mediaId.isEmpty() || !player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+                if (mediaId == null || mediaId.isEmpty()) {
+                    Log.w(TAG, "Ignoring legacy removeQueueItem from " + controllerInfo + ": description has no media id");
+                    break;
+                }
+                if (!player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+                    Log.w(TAG, "Ignoring legacy removeQueueItem for " + mediaId + ": COMMAND_GET_TIMELINE unavailable");
                     break;
                 }
                 Timeline timeline = player.getCurrentTimeline();
                 Timeline.Window window = new Timeline.Window();
+                boolean removed = false;
                 for (int index = 0; index < timeline.getWindowCount(); index++) {
                     if (mediaId.equals(timeline.getWindow(index, window).mediaItem.mediaId)) {
                         player.removeMediaItem(index);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "Ignoring legacy removeQueueItem from " + controllerInfo + ": no queue item with media id " + mediaId);
                 }
                 break;
             }
@@ -228,6 +245,12 @@
         TrackSelectionParameters.Builder builder = parameters.buildUpon().clearOverrides();
         for (TrackSelectionOverride override : parameters.overrides.values()) {
             TrackGroup original = originalGroups.get(override.mediaTrackGroup.id);
+            if (original == null) {
+                Log.w(TAG, "No player track group for override id " + override.mediaTrackGroup.id + "; keeping override as sent");
+            } else if (override.mediaTrackGroup.length != original.length) {
+                Log.w(TAG, "Track count mismatch for override id " + override.mediaTrackGroup.id + ": " + override.mediaTrackGroup.length
+                        + " vs " + original.length + "; keeping override as sent");
+            }
             builder.addOverride(original != null && override.mediaTrackGroup.length == original.length
                     ? new TrackSelectionOverride(original, override.trackIndices) : override);
         }
